Reading a parcel whose field headers are damaged or incomplete can hang forever: a field size of zero makes the reader scan the same header over and over, and negative or too-small sizes move it backward or into the middle of a header. The writer also accepts negative field ids, which leave field sizes unpatched. Both cases should fail at once with a message naming the field and position.

The scan in `e` reads the size and id at `this.position` and then adds the size to `this.position`. It stops only in three cases: it finds the requested id, the id's decimal text sorts after the requested one, or `position` reaches `end`. The size is trusted as read. When it is 0, `position` does not move. Take a header at 100 with size 0 and id 5, and a search for 7. Since "5" sorts before "7", the loop reads the header at 100 again, gets size 0 and id 5 again, and spins forever. A negative size moves `position` backward, and a size from 1 to 7 lands inside the 8-byte header that `h` writes. Neither can come from a correctly patched field, and both turn a corrupt parcel into a hang or garbage reads instead of an error.

A size of 0 is not wrong in every case, though. If the zero-sized field's id matches, the top of the loop returns true on the next pass. If its id sorts after the requested one, the loop breaks. So I don't reject 0 outright. I track the start of the last header read in this call, and I throw only when the scan is about to read the same header a second time. That is exactly the case that would loop forever, so searches that end today still behave the same. Negative sizes and sizes from 1 to 7 are rejected right after they are read. In the example above, the first pass reads at 100 and the second pass finds `start == lastStart` at 100, so it throws an `IllegalStateException`. The message names field 5, position 100 and the requested id 7, instead of hanging.

The writer has a matching gap. `h` patches the previous field's size only when `writeFieldId >= 0`. If a caller passes a negative id, that id is recorded, and the next call to `h` skips the patch. The field keeps its placeholder size of 0, which is the state that makes the reader hang. A negative id also collides with the -1 that both `readFieldId` and `writeFieldId` start with. So `h` should reject a negative `fieldId` with an `IllegalArgumentException` before it writes anything. That leaves the parcel untouched when the call fails.

I considered a bound check against `end` for sizes that overshoot, but the loop already stops once `position` reaches `end`. The comment saying the stored size counts from the start of the header stays true. The new checks only decide which values are acceptable; the stored format, the patch arithmetic and the string comparison stay as they are.

Tests should cover these cases. A parcel with a zero-sized header whose id sorts before the requested one should throw rather than hang. A zero-sized header whose id matches should still return true. Headers with size -4 and with size 3 should throw. `h(-1)` should throw and leave `dataPosition` unchanged.

@@ -51,6 +51,7 @@
     @Override // p0.a_2
     public final boolean e(int fieldId) {
         // Skip forward through length-prefixed fields until the requested id is found
+        int lastStart = -1;
         while (this.position < this.end) {
             int current = this.readFieldId;
             if (current == fieldId) {
@@ -62,10 +63,24 @@
                 break;
             }
             int start = this.position;
+            // Only a zero size leaves the position unchanged; reading the same header twice means
+            // the scan can never make progress.
+            if (start == lastStart) {
+                throw new IllegalStateException("Parcel field " + this.readFieldId + " at position "
+                        + start + " has size 0 while searching for field " + fieldId
+                        + "; the data is truncated or was not fully written");
+            }
+            lastStart = start;
             Parcel parcel = this.parcel;
             parcel.setDataPosition(start);
             int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
+            // A patched size always covers at least the 8-byte header written by h
+            if (size < 0 || (size > 0 && size < 8)) {
+                throw new IllegalStateException("Parcel field " + this.readFieldId + " at position "
+                        + start + " has invalid size " + size
+                        + " (a field header alone takes 8 bytes)");
+            }
             // The stored size counts from the start of the header, so adding it lands on the next
             // header.
             this.position += size;
@@ -75,6 +90,10 @@
 
     @Override // p0.a_2
     public final void h(int fieldId) {
+        // A negative id would never get its size patched and collides with the -1 "no field" marker
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Parcel field id must not be negative: " + fieldId);
+        }
         int current = this.writeFieldId;
         SparseIntArray positions = this.fieldPositions;
         Parcel parcel = this.parcel;
